While a login is running, the login form only greys out its controls. Nothing moves or says that work is under way, so on a slow connection the screen looks stuck, and it is unclear which login method was accepted. Show an activity indicator on the button of the login that is running: on the Facebook or Google button when the login was started there, and on the log-in button in every other case. Keep the log-in label readable, do not let the social buttons change size, and leave the form unchanged when no login is running.

The form learns about a running login from one flag, state.isLoginInProgress. Today the log-in button, the continue-without-login button and the two social buttons use it only for their enabled argument, as enabled = !state.isLoginInProgress. The password field's onDone handler also reads the flag, so that a second submit is ignored. The flag therefore locks the form, but it never produces anything that says work is being done.

The cause lies in the button composables as much as in the form. LogInButton has a fixed Text as its content, and PainterButton draws a fixed Image whose alpha drops to ContentAlpha.disabled when enabled is false. Neither can tell "disabled because a login is running" from "disabled for another reason", because enabled is the only state they receive. They need a second input, which I call isInProgress. In the public functions it defaults to false, so that existing calls keep their present look.

The simplest version would put an indicator on the log-in button whenever the flag is true. I reject that because it gives a misleading answer after a social login: the user taps the Google icon, and then a different button starts spinning. The indicator is most useful where the user last acted, so the form has to know which button started the login.

LoginScreenState offers only the boolean at these places, and the state class and the view model probably serve more than this layout. I prefer to keep the knowledge in LoginForm, as a piece of UI memory called startedSite. It holds "facebook" or "google", the same strings that the form already compares with state.socialSites, or null for anything else. A separate enum would only add a second vocabulary for the same two entries.

The value is written at the moment of the click, before the callback runs. The Google and Facebook flows probably open their own screen first and raise the flag only after they return, so the form must remember the choice for that time. Android can recreate the activity meanwhile, and a plain remember would lose the value then. With rememberSaveable, the string is restored and the indicator still lands on the right button.

The awkward case is an abandoned social login. Suppose the user taps Google, cancels, and then types a password. If only the social buttons wrote startedSite, it would still be "google" and the wrong button would spin. Every other way to start a login therefore has to reset it to null. The password has two such ways, the log-in button and the keyboard's Done action, so both go through one local lambda, logInWithPassword. The continue-without-login button resets the value as well, because its callback may also raise the flag.

Null doubles as the fallback. The log-in button shows progress when state.isLoginInProgress is true and startedSite is null, and each social button shows it when the flag is true and startedSite equals its own name. For any running login exactly one button matches, so the form can show neither two indicators nor none. If continuing without a login raises the flag, the indicator appears on the log-in button, which I accept as the form's main action.

Take a Google login with isLoginInProgress true. Under the present lines, the log-in button gets enabled = false and shows only its text, while the Google icon is drawn with alpha ContentAlpha.disabled, exactly like the Facebook icon beside it. Under the new lines, startedSite is "google", so the log-in button gets isInProgress = false and keeps its plain label. The Facebook button also gets false and keeps its faded icon, and the Google button gets true and shows the indicator in place of its icon.

Now take the cancelled case. The user taps Google, which sets startedSite to "google", then returns and presses Done in the password field while isLoginInProgress is false. The guard in onDone lets the call through, logInWithPassword sets startedSite to null, and logIn runs. Once the flag becomes true, the log-in button gets isInProgress = true and both social buttons get false. Present code would simply grey out all three.

The two button styles need different placement. On the log-in button, the indicator goes in a Row before the text with 8 dp between them, so the label stays readable and is still there for accessibility services. With isInProgress false, the Row holds only the text, and spacedBy adds no gap around a single child. PainterButton has a fixed size of 56 dp, so the indicator can replace the image without any change to the button's size or to its neighbours.

Colour needs some care. CircularProgressIndicator uses the theme's primary colour by default, which could disappear on a button that is itself filled with that colour. I pass LocalContentColor.current, which Material buttons set for their content, so the indicator follows the button it sits on. PrimaryButton is probably built on the Material button and provides the same local, but that should be checked on a device. A small private composable holds the 16 dp size and the 2 dp stroke, so both styles match. The comment on PainterButton says that the disabled look comes only from the image alpha. That stops being the whole truth when the image is replaced, so it needs a sentence about progress.

A Compose test on LoginForm should pin down the choice of button. One case clicks Google with the flag false, then sets it to true and expects a single indeterminate progress node, inside login:button_google. A second clicks Google, submits with Done, sets the flag, and expects the node inside login:button_log_in. A third starts with the flag true and no click, and expects the log-in button. The last keeps the flag false and expects no progress node at all. In each running case, the buttons must also still be disabled, since the indicator is an addition to the lock and not a replacement for it.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -372,6 +374,16 @@
     val isTablet = booleanResource(R.bool.is_tablet)
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The social site whose button started the latest login, or null for any other login. It only
+    // decides which button shows progress. Being saveable, it survives a recreation of the activity
+    // while the site's own sign-in screen is open.
+    var startedSite by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by the log-in button and the keyboard's Done action, so both forget an earlier social
+    // login that was abandoned.
+    val logInWithPassword = {
+        startedSite = null
+        logIn()
+    }
     // Example: a phone gets 32 dp. A tablet gets 64 dp in landscape and 96 dp in portrait.
     val bottomPadding = if (!isTablet) 32.dp else if (isLandscape) 64.dp else 96.dp
     Column(
@@ -432,7 +444,7 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
-                    if (!state.isLoginInProgress) logIn()
+                    if (!state.isLoginInProgress) logInWithPassword()
                 },
             ),
             keyboardOptions = KeyboardOptions(
@@ -459,11 +471,12 @@
         Spacer(modifier = Modifier.height(if (state.forgotPasswordDestination == null) 24.dp else 12.dp))
 
         LogInButton(
-            onClick = logIn,
+            onClick = logInWithPassword,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("login:button_log_in"),
             enabled = !state.isLoginInProgress,
+            isInProgress = state.isLoginInProgress && startedSite == null,
         )
 
         // Read once into a local so the null checks below smart-cast it for the create-account
@@ -496,7 +509,10 @@
                 }
                 if (state.isContinueWithoutLoginEnabled) {
                     ContinueWithoutLoginButton(
-                        onClick = continueWithoutLogin,
+                        onClick = {
+                            startedSite = null
+                            continueWithoutLogin()
+                        },
                         modifier = Modifier.testTag("login:button_continue_without_login"),
                         enabled = !state.isLoginInProgress,
                     )
@@ -527,16 +543,24 @@
                 }
                 if ("facebook" in state.socialSites) {
                     FacebookLoginButton(
-                        onClick = logInWithFacebook,
+                        onClick = {
+                            startedSite = "facebook"
+                            logInWithFacebook()
+                        },
                         modifier = Modifier.testTag("login:button_facebook"),
                         enabled = !state.isLoginInProgress,
+                        isInProgress = state.isLoginInProgress && startedSite == "facebook",
                     )
                 }
                 if ("google" in state.socialSites) {
                     GoogleLoginButton(
-                        onClick = logInWithGoogle,
+                        onClick = {
+                            startedSite = "google"
+                            logInWithGoogle()
+                        },
                         modifier = Modifier.testTag("login:button_google"),
                         enabled = !state.isLoginInProgress,
+                        isInProgress = state.isLoginInProgress && startedSite == "google",
                     )
                 }
             }
@@ -545,20 +569,39 @@
 }
 
 /**
- * Primary-styled button with the localised "log in" text. The caller controls enabled.
+ * Primary-styled button with the localised "log in" text. The caller controls enabled. While
+ * isInProgress is true, an activity indicator precedes the text.
  */
 @Composable
 fun LogInButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
 ) = PrimaryButton(
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
 ) {
-    Text(stringResource(R.string.log_in))
-}
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isInProgress) ButtonProgressIndicator()
+        Text(stringResource(R.string.log_in))
+    }
+}
+
+/**
+ * Small activity indicator for use inside a button. It takes the button's content colour, because
+ * the default primary colour could vanish on a primary background.
+ */
+@Composable
+private fun ButtonProgressIndicator() = CircularProgressIndicator(
+    modifier = Modifier.size(16.dp),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp,
+)
 
 /**
  * Two weighted lines share the width left after the text equally, which keeps the word centred.
@@ -646,11 +689,13 @@
 
 /**
  * Shared 56 dp square style for the social login icons. The background stays the surface colour
- * when disabled too, so the disabled look comes only from the image alpha.
+ * when disabled too, so the disabled look comes only from the image alpha. While isInProgress is
+ * true, an activity indicator replaces the image.
  */
 @Composable
 private fun PainterButton(
     painter: Painter,
+    isInProgress: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -663,13 +708,17 @@
         disabledBackgroundColor = MaterialTheme.colors.surface,
     ),
 ) {
-    // The image has no content description, so the button announces no label to accessibility
-    // services.
-    Image(
-        painter = painter,
-        contentDescription = null,
-        alpha = if (enabled) 1f else ContentAlpha.disabled,
-    )
+    if (isInProgress) {
+        ButtonProgressIndicator()
+    } else {
+        // The image has no content description, so the button announces no label to accessibility
+        // services.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
+        )
+    }
 }
 
 /**
@@ -680,8 +729,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
 ) = PainterButton(
     painter = painterResource(R.drawable.ic_google),
+    isInProgress = isInProgress,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
@@ -695,8 +746,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isInProgress: Boolean = false,
 ) = PainterButton(
     painter = painterResource(R.drawable.ic_facebook),
+    isInProgress = isInProgress,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
